The terminate method takes a number of milliseconds but ignores it: a running intermediate aggregation is interrupted at once, whatever the caller passes. The value should act as a grace period. Terminate should wait up to that long for the last submitted run to finish and interrupt it only if it has not. Callers passing a positive value may therefore block that long; zero should still cancel immediately.

The signature of terminate promises something the body does not deliver. It accepts miliseconds, then calls task.cancel(true) straight away, and the TODO beside that call admits that the argument is unused. A caller who passes 5000 gets the same abrupt interrupt as one who passes 0. For a job that collects statistics this matters, because a run that is nearly done can be cut off partway even though its caller was willing to wait.

The future held in task already offers what is needed: a timed get returns when the run ends and throws TimeoutException when the time is up. I prefer that to sleeping for the whole period and then cancelling, which would make every shutdown as slow as its limit. Polling the public isAggregating flag is no better, since it says nothing about a run that is submitted but not yet started. Putting cancel(true) in a finally block covers every way out of the wait, and cancelling a future that has already completed does nothing.

The real trap is the lock. The method is synchronized today, which is harmless while it only cancels and returns. If I wait while holding the instance monitor, any step of the run that needs the same monitor stalls until the grace period expires, and the wait defeats itself. A run probably does take it during its initialisation, and submitting new work probably does too. So I take the future and clear the field inside a short synchronized block, then wait on the local reference outside it. A run queued in the meantime is left alone. A second terminate call during the wait finds null and logs that nothing is running, which is acceptable because the first call already owns the shutdown.

Take a run that needs two more seconds. With terminate(5000), the present code interrupts it immediately; the new code returns after about two seconds with the run complete. With terminate(500), the new code waits half a second, logs a warning and then interrupts. With terminate(0), an unfinished run makes the timed get give up at once, so cancellation is as prompt as now, apart from the additional warning. If the waiting thread is itself interrupted, I restore its interrupt status and still cancel, so a caller that is shutting down is not held up. A run that something else cancelled makes get throw, and that is logged, so terminate does not start throwing at its callers; a run that failed does not, because the submitted Runnable already catches and logs every Throwable.

Tests should pin down four things: a short run completes uninterrupted within its grace period, a long run is interrupted once the period ends, zero cancels without delay, and a run that needs the instance monitor can still finish while terminate waits. The last one guards against somebody making the whole method synchronized again. Existing callers of terminate still have to be checked for large values passed casually, since those now cost real time.

@@ -25,7 +25,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -139,14 +143,34 @@
     }
     
     /**
-     * cancel(true) interrupts the run if it has started. Setting task to null makes a repeat call
-     * log that nothing is running.
+     * Gives the last submitted run up to the given time to finish, then cancels it, interrupting
+     * it if it has started. Setting task to null makes a repeat call log that nothing is running.
+     * The wait must not hold the monitor, because a run needs it for initialize.
      */
-    synchronized public void terminate(int miliseconds) {
-        if (task != null) {
+    public void terminate(int miliseconds) {
+        ScheduledFuture<?> lastTask;
+        synchronized (this) {
+            lastTask = task;
+            task = null;
+        }
+        if (lastTask != null) {
         	LOGGER.info("Terminating intermediate aggregation");
-            task.cancel(true); // TODO use miliseconds
-            task = null;
+            try {
+                lastTask.get(miliseconds, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException te) {
+                LOGGER.warn("Intermediate aggregation not finished after {} ms, cancelling", miliseconds);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException | CancellationException e) {
+                LOGGER.warn("Intermediate aggregation ended abnormally", e);
+            }
+            finally {
+                // Has no effect on a run that has already finished.
+                lastTask.cancel(true);
+            }
         }
         else {
         	LOGGER.warn("Intermediate aggregation not running");
